The new-step action can link the new step to a single selected step on one side only, so putting a step between two existing ones means adding a link by hand. Support "between" as a "@mode" value, usable only when exactly two steps are selected.

Today the action knows two linked modes. "predecessor" passes the selected step as the successor of the new one, "successor" passes it as the predecessor, and any other "@mode" value adds an unlinked step. Yet newScheduleStep takes both a predecessor and a successor number, with -1 meaning no link on that side, and no mode ever fills both. That is the gap: the call has room for a step linked on both sides, but no attribute value asks for it.

I prefer a separate mode to letting the existing ones accept two selected steps. Both of them are disabled for such a selection now, and stretching them would make "predecessor" and "successor" mean the same thing there. A new value leaves their results alone. Only a definition that already says "between" changes, since that currently falls through to unlinked.

With steps 3 and 5 selected, "between" today stays enabled as far as the selection goes and calls newScheduleStep(-1, -1). Afterwards it calls newScheduleStep(3, 5). I take the lower number as the predecessor using Math.min and Math.max, so the result does not hang on the order in which getSelectedStepNos returns the numbers. With only step 4 selected the action becomes disabled in this mode. If it is performed anyway, both numbers stay at -1, which is how the other linked modes already treat an unsuitable selection.

Two things still have to be checked in the schedule component: that it accepts both numbers at once, and what it does when step 5 already leads to step 3. A direct link from 3 to 5 probably stays in place, as this action only adds a step. Tests should pin the enabled state for zero, one, two and three selected steps in the new mode, the arguments for {3, 5} and {5, 3}, and unchanged arguments for the two older modes. The comments describing the modes need to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Adds a new step to the window's schedule component, optionally linked to the one selected step.
+ * Adds a new step to the window's schedule component, optionally linked to the selected steps.
  * The "@mode" attribute chooses the link: "predecessor" makes the selected step follow the new
- * one, "successor" makes it precede it, and anything else adds an unlinked step. Once initPhase2
+ * one, "successor" makes it precede it, "between" puts the new step between the two selected
+ * ones, and anything else adds an unlinked step. Once initPhase2
  * has found the "schedule" component, the action listens to that component's selection and
  * recomputes its enabled state on every change. Before that, only the superclass conditions apply.
  */
@@ -23,6 +24,7 @@
     private static final String MODE_UNRELATED = "unrelated";
     private static final String MODE_PREDECESSOR = "predecessor";
     private static final String MODE_SUCCESSOR = "successor";
+    private static final String MODE_BETWEEN = "between";
     private ScheduleComponent scheduleComponent;
     private String mode;
 
@@ -30,7 +32,7 @@
         super(appSession, window, xml);
 
         // A missing attribute means unrelated. An unknown value also acts as unrelated, because
-        // only the two linked modes are ever tested.
+        // only the linked modes are ever tested.
         mode = xml.get("@mode", MODE_UNRELATED);
         // This runs before initPhase2, so scheduleComponent is still null here and only the
         // superclass result counts.
@@ -57,7 +59,11 @@
             if (scheduleComponent.isReadOnly()) {
                 return false;
             }
-            // Linked modes need exactly one selected step. For example, selecting steps 3 and 5
+            // Between mode needs exactly two selected steps, one for each side of the new step.
+            if (MODE_BETWEEN.equals(mode) && scheduleComponent.getModel().getSelectedStepNos().length != 2) {
+                return false;
+            }
+            // One-sided modes need exactly one selected step. For example, selecting steps 3 and 5
             // disables the action, while unrelated mode stays enabled with any selection.
             if (MODE_PREDECESSOR.equals(mode) || MODE_SUCCESSOR.equals(mode)) {
                 int[] selectedStepNos = scheduleComponent.getModel().getSelectedStepNos();
@@ -85,6 +91,10 @@
                 successorStepNo = selectedStepNos[0];
             } else if (MODE_SUCCESSOR.equals(mode) && selectedStepNos.length == 1) {
                 predecessorStepNo = selectedStepNos[0];
+            } else if (MODE_BETWEEN.equals(mode) && selectedStepNos.length == 2) {
+                // The lower step number comes first: steps 3 and 5 give newScheduleStep(3, 5).
+                predecessorStepNo = Math.min(selectedStepNos[0], selectedStepNos[1]);
+                successorStepNo = Math.max(selectedStepNos[0], selectedStepNos[1]);
             }
             scheduleComponent.newScheduleStep(predecessorStepNo, successorStepNo);
         }
